The teacher step of the course details test picks its teacher list with a plain lookup of the evaluation_listview id on the whole activity. By the time it moves to the teachers page, the pager has already shown the reviews page next to it, and that page is probably still attached with a list under the same id. The lookup can then return the reviews list instead of the teachers list, and the step fails or clicks the wrong row depending on view order. The test should always act on the teachers page's own list.

The test moves the course page's ViewPager to index 2 (the outline), then 4 (the reviews), then back to 3 (the teachers). It then calls `a.findViewById(R.id.evaluation_listview)` and hands that list to `listRowWithText` and `clickRow` to open 王老师's profile. The comment above that lookup already admits that the teachers page reuses the evaluation_listview id. Judging by its name, the reviews page most likely uses that id for its own list.

A ViewPager keeps the pages on either side of the current one attached. With the usual offscreen limit of one, moving 2 → 4 → 3 probably leaves pages 2, 3 and 4 as children of the pager. The children are ordered by when each page was created, not by position. `findViewById` on the activity returns the first match in a depth-first walk, so which list it returns depends on the order the pages happened to be created in. If the reviews page comes first among the pager's children, `teachers` is the reviews list. `listRowWithText(a, teachers, "王老师")` then either finds nothing or, worse, finds a review row that mentions the teacher, and the click opens something other than 王老师's profile. The test passes or fails depending on view order, not on how the app behaves.

Concretely: after the three moves, suppose the pager's children are [page 4, page 2, page 3]. Today the lookup returns page 4's list, whose rows hold "讲得很清楚，例题典型。". The row search then runs over reviews. With the fix, the search skips that list because it shows the review text, and returns page 3's list, whose rows show "王老师".

I could try to pick the page by position, for example by comparing each child's left edge with the pager's scroll offset. Under a test runner the layout sizes may be zero, so every page could sit at offset 0 and the check would mean nothing. Reaching into the adapter for the page's fragment would need the adapter's concrete type, which this file does not know. The test already identifies pages by what they show: it waits for "第二章 教育法律法规" on the outline and for "讲得很清楚，例题典型。" on the reviews. So I pick the teachers list by content too.

For each child of the pager, I look up evaluation_listview inside that child only. If it is a ListView, I gather the text of every TextView under it. The list counts as the teachers list when that text contains "王老师" and does not contain the review sentence. The exclusion matters because a review could name the teacher, and then the "王老师" check alone would still accept the reviews list. If no child qualifies, the helper returns null.

The teacher data was already loaded by the first wait, which waits for the intro "十年教资笔试教学经验。". Even so, the rows of a list on a page that was only just switched to may not be laid out yet. So I wrap the search in `idleUntil(() -> pageListShowing(...) != null)` before taking the list. That replaces a lookup that never waited with one that waits until the right list is there. `tabs` is assigned once, so the lambda can capture it.

Gathering the text needs a small recursive walk over a view: append a TextView's text with a separator, then recurse into a ViewGroup's children. This needs an import of `android.view.ViewGroup` next to the existing `View` import. The walk and the pager search live as private static helpers at the end of the class. They use only Android view types, and of those only ViewGroup is new to the file.

Nothing else in the flow changes. The same row text is passed to `listRowWithText` and `clickRow`. The profile check still waits for the course title and asserts "王老师". The member half of the test is unaffected. No assertion is loosened. The step now fails clearly, through the wait, if the teachers page ever stops showing 王老师, rather than sometimes passing against the wrong list.

I also update the comment above the lookup. It now says that the reviews page stays attached and why the list is chosen by its content, so the next reader does not go back to a bare `findViewById`.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -60,8 +61,12 @@
         assertTrue(texts(a).contains("好评率：100.0%"));
 
         tabs.setCurrentItem(3);
-        // The teachers page reuses the evaluation_listview id for its list of teachers.
-        ListView teachers = a.findViewById(R.id.evaluation_listview);
+        // The teachers page reuses the evaluation_listview id for its list of teachers, and the
+        // reviews page next to it stays attached to the pager, so a plain findViewById on the
+        // activity may return either list. The teachers list is the one showing 王老师 but not
+        // the review.
+        idleUntil(() -> pageListShowing(tabs, "王老师", "讲得很清楚，例题典型。") != null);
+        ListView teachers = pageListShowing(tabs, "王老师", "讲得很清楚，例题典型。");
         clickRow(a, teachers, listRowWithText(a, teachers, "王老师"));
         TeacherIntroductionActivity teacher = next(a, TeacherIntroductionActivity.class);
         idleUntil(() -> texts(teacher).contains("教师资格证笔试全程班"));
@@ -80,4 +85,35 @@
         // A member gets no offer to join the series, so its block is gone.
         assertEquals(View.GONE, member.findViewById(R.id.course_details_member_rela).getVisibility());
     }
+
+    /**
+     * The evaluation_listview list inside one of the pager's attached pages whose rows show
+     * {@code text} and not {@code notText}, or null if no page's list does.
+     */
+    private static ListView pageListShowing(ViewPager pager, String text, String notText) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View list = pager.getChildAt(i).findViewById(R.id.evaluation_listview);
+            if (list instanceof ListView) {
+                StringBuilder shown = new StringBuilder();
+                collectTexts(list, shown);
+                if (shown.toString().contains(text) && !shown.toString().contains(notText)) {
+                    return (ListView) list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Appends the text of every TextView under {@code view}, each followed by a bar. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
